Suspending the controller throws away the active slot's delay timer. `suspend` stops the timer outright. `resume` re-arms it only when the slot has `restartOnResume`. Any other slot whose delay was running never expires after a suspend and resume: it does not loop and does not finish. A splash screen waiting on its delay is one example. The timer should instead pause on suspend and continue with the time it had left on resume, unless the slot asks to restart. Callers also have no way to ask whether the controller is suspended or how much delay remains.

Today the delay timer has only two states. `delayEnd` holds an absolute end time in milliseconds, or -1 when the timer is off. `startTimer` sets it to now plus the active slot's `settings.delay`. `stopTimer` sets it back to -1. `suspend` calls `stopTimer` before pausing the slot, and its comment says this is so "the delay cannot run out while the slot is suspended". That goal is reasonable, but the means is too strong. Stopping the timer does not hold the delay; it discards it.

The other half of the problem is in `resume`. It calls `startTimer` only when `settings.restartOnResume` is set. A slot without that setting comes back from a suspend with `delayEnd` still at -1. The timer branch of `update` skips any slot whose `delayEnd` is negative, so a looping slot stops looping and a one-shot delay never expires. Take a delay of 500 started at time 1000, which gives `delayEnd` = 1500. A suspend at 1200 sets `delayEnd` to -1. A resume at 5000 leaves it at -1, and every later frame skips the check. The resumed branch of `update` has the same gap, because it too only re-arms when `restartOnResume` is set.

The game canvas sets up slot 0 with a splash screen and a timer callback and starts it through `setPendingLoop(0x0, true)`. It also calls `suspend()` and `resume()`. So a suspend during the splash delay is probably enough to leave the game stuck on the splash screen. That is the concrete case I want to fix.

What I want is a third state: paused. I am adding a field `delayRemaining` that holds the milliseconds left on a paused timer, with -1 meaning nothing is saved. A new private `pauseTimer` moves a running timer into that field: it computes `delayEnd - now`, clamps it at 0, stores it, and sets `delayEnd` to -1. A new private `resumeTimer` reverses this: when something is saved, it sets `delayEnd` to now plus `delayRemaining` and clears the saved value. In the example, a pause at 1200 saves 300 and a resume at 5000 gives `delayEnd` = 5300. The delay then expires on the first frame where `delayEnd - now < 0`, which is at now = 5301, exactly as it would have at 1501 without the suspend.

I considered simply calling `startTimer` on every resume, which the existing code nearly invites. That would restart the full delay each time and quietly turn every slot into a restart-on-resume slot. It would make the `restartOnResume` setting meaningless for the timer. Keeping the remaining time preserves the difference between the two settings: `restartOnResume` slots still get a fresh full delay, and all other slots continue where they were.

The invariant I am keeping is that at most one of `delayEnd` and `delayRemaining` is non-negative. `startTimer` therefore clears `delayRemaining`, so a restart-on-resume slot does not keep a stale saved value behind a fresh timer. `stopTimer` clears both, so every path that already means "drop the timer" keeps meaning that. There are two such paths: a switch to a pending slot, and an expired non-looping delay. The switch path matters most here. The old slot's saved time must never be resumed onto the new slot, and because `stopTimer` now clears both fields, the existing "stop first" rule in the switch branch covers this without further logic.

The clamp in `pauseTimer` handles one real edge case. The delay may already have passed when `suspend` runs, but `update` has not yet seen it, say `delayEnd` 1500 and a suspend at 1520. The raw remainder would be -20, and storing it would read as "nothing saved", which would lose the expiry entirely. Clamping to 0 keeps it. After the resume, `delayEnd` equals the resume time, and the check fires on the next frame after that millisecond.

A second `suspend` with no resume in between must not overwrite the saved time. After the first pause `delayEnd` is -1, so `pauseTimer` does nothing the second time, and the value saved by the first suspend survives. Likewise, `resume` with nothing saved, or with no timer ever started, leaves everything as it was. That means a slot that never had a delay behaves exactly as it does now.

Both resume paths have to agree. `resume()` and the resumed branch of `update` each get an `else` arm on their `restartOnResume` check that calls `resumeTimer`. The only remaining difference between them is the existing one the Javadoc already notes: the branch in `update` also restarts the animation. I am extending that Javadoc so it also states the carry-on behaviour.

Callers also lack any view of this state. I am adding two public read-only methods. `isSuspended` returns true after a suspend that actually reached an active slot, until the next resume or a successful switch. `getRemainingDelay` returns the milliseconds left whether the timer is running or paused, 0 for a running timer that is past its end but not yet handled, and -1 when no timer is set or `init` has not run. A splash or countdown screen can use these to show progress or to avoid logic that assumes the game is running. Both only read state, so no existing caller is affected.

The `suspended` flag needs care on the switch path. When the pending index is valid, the new slot becomes active and starts out running, so I clear the flag there. When the index is past the end or the slot is empty, `activeIndex` does not change. In that case the flag stays as it was, because no other slot took over. The timer, however, is already dropped by `stopTimer`, as before. I am updating the comment about invalid indices to say this. The comment in the timer branch of `update` now says that a negative `delayEnd` can also mean "paused". The comment in `suspend` now says the timer is paused rather than stopped.

Nothing visible to callers changes apart from the timer surviving a suspend and the two new queries. Key handling is untouched. The deferred switch still discards any pending timer. `restartOnResume` slots get exactly the timer they got before. Every existing call from the game canvas still compiles and keeps its meaning.

A test should pin down four things with a controlled clock. First, a non-restarting slot suspended partway through its delay expires after the remaining time once resumed, not never and not after the full delay. Second, a `restartOnResume` slot gets a full new delay. Third, a double suspend keeps the first saved remainder. Fourth, a switch while suspended drops the saved time, so `getRemainingDelay` is -1 until the new slot starts a timer. A further case should check that a delay already expired at suspend time fires on the first frame after resume.

@@ -5,6 +5,9 @@
  * pending, key, resume and suspend calls are ignored. update is called each frame and does exactly
  * one of three jobs: the resumed handling, the pending switch, or the delay-timer check. The timer
  * keeps an absolute end time in milliseconds in delayEnd, and -1 means the timer is off.
+ * A suspend pauses the timer instead of dropping it: the time left is kept in delayRemaining and
+ * the next resume carries on from it, unless the slot restarts on resume. A switch or an expired
+ * non-looping delay drops any saved time.
  */
 package unnamed;
 
@@ -17,17 +20,46 @@
 	private boolean pendingRestart = false;
 	private boolean resumed = false;
 	private long delayEnd = -1;
+	// Milliseconds left on a paused timer, or -1 when nothing is saved. At most one of delayEnd
+	// and delayRemaining is non-negative at a time.
+	private long delayRemaining = -1;
+	// True between a suspend of the active slot and the next resume or switch.
+	private boolean suspended = false;
 
 	public PlaybackController() {
 	}
 	
 	private void startTimer() {
 		// The end time is absolute. With a delay of 500 started at time 1000, delayEnd is 1500.
+		// A fresh start replaces any time saved by an earlier pause.
 		delayEnd = System.currentTimeMillis() + slots[activeIndex].settings.delay;
+		delayRemaining = -1;
 	}
 
 	private void stopTimer() {
 		delayEnd = -1;
+		delayRemaining = -1;
+	}
+
+	private void pauseTimer() {
+		// Keeps the time left instead of dropping it. With delayEnd at 1500 and a pause at 1200,
+		// delayRemaining is 300. A delay that already ran out but has not been handled by update
+		// yet is kept as 0, so it expires right after the resume. A timer that is not running,
+		// including one already paused, is left as it is.
+		if (delayEnd >= 0) {
+			long left = delayEnd - System.currentTimeMillis();
+			delayRemaining = (left > 0x0) ? left : 0;
+			delayEnd = -1;
+		}
+	}
+
+	private void resumeTimer() {
+		// Re-arms a paused timer with the saved time. With 300 saved and a resume at 5000,
+		// delayEnd becomes 5300. Nothing happens when no time was saved.
+		if (delayRemaining >= 0) {
+			delayEnd = System.currentTimeMillis() + delayRemaining;
+			delayRemaining = -1;
+		}
 	}
 
 	// 重要方法:
@@ -79,6 +111,27 @@
 			if (activeIndex >= 0) {
 				return activeIndex;
 			}
+		}
+		return -1;
+	}
+
+	public final boolean isSuspended() {
+		// True after a suspend that reached the active slot, until the next resume or a switch to
+		// another slot.
+		return (slots != null) && suspended;
+	}
+
+	public final long getRemainingDelay() {
+		// Milliseconds left before the active slot's delay runs out, whether the timer is running
+		// or paused, or -1 when no timer is set. A running timer that is already past its end
+		// gives 0 until update handles it.
+		if (slots == null) return -1;
+		if (delayEnd >= 0) {
+			long left = delayEnd - System.currentTimeMillis();
+			return (left > 0x0) ? left : 0;
+		}
+		if (delayRemaining >= 0) {
+			return delayRemaining;
 		}
 		return -1;
 	}
@@ -117,6 +170,11 @@
 								slots[activeIndex].restart(g);
 								startTimer();
 							}
+							else {
+								// Carry on from the time saved by suspend.
+								resumeTimer();
+							}
+							suspended = false;
 						}
 					}
 				}
@@ -126,7 +184,7 @@
 			// 切换到待定的槽
 			{
 				// The timer is stopped first so that the old slot's delay cannot expire on the new
-				// slot.
+				// slot. This also drops any time saved by a suspend, which belongs to the old slot.
 				stopTimer();
 				if (activeIndex >= 0) {
 					if (slots[activeIndex] != null) {
@@ -142,8 +200,11 @@
 				if ((pendingIndex < slots.length) && (slots[pendingIndex] != null)) {
 					// An index past the end of the array or an empty slot leaves activeIndex
 					// unchanged, although the old slot may already have been paused or released.
-					// The pending request is cleared either way.
+					// The pending request is cleared either way, and so is any paused delay, but the
+					// suspended state is kept because no other slot took over.
 					activeIndex = pendingIndex;
+					// The new slot starts out running, whatever state the old one was left in.
+					suspended = false;
 					if (slots[pendingIndex].settings.resetKeysOnStart) {
 						slots[pendingIndex].keyFlags = 0;
 						slots[pendingIndex].keysReset = true;
@@ -163,8 +224,9 @@
 			else if (activeIndex >= 0) 
 			// 动画播放循环,得到下一帧图像结束
 			{
-				// A negative delayEnd means the timer is off, so a slot that has no running delay
-				// is left untouched.
+				// A negative delayEnd means the timer is off or paused by suspend, so a slot that
+				// has no running delay is left untouched. A paused delay keeps its time in
+				// delayRemaining until a resume re-arms it.
 				if (delayEnd >= 0) {
 					long now = System.currentTimeMillis();
 					// Compares by difference. With delayEnd at 1500, the delay expires at now =
@@ -187,7 +249,8 @@
 
 	/**
 	 * Unlike the resumed branch of update, restartOnResume here only re-arms the timer and does
-	 * not restart the animation.
+	 * not restart the animation. Without restartOnResume, a delay paused by suspend carries on
+	 * with the time it had left, in both places.
 	 */
 	public final void resume() {
 		if (slots != null) {
@@ -202,6 +265,11 @@
 					if (slots[activeIndex].settings.restartOnResume) {
 						startTimer();
 					}
+					else {
+						// Carry on from the time saved by suspend.
+						resumeTimer();
+					}
+					suspended = false;
 				}
 			}
 		}
@@ -212,10 +280,12 @@
 			if (pendingIndex >= 0x0) return;
 			if (activeIndex >= 0x0) {
 				if (slots[activeIndex] != null) {
-					// The timer is stopped before pausing so the delay cannot run out while the
-					// slot is suspended.
-					stopTimer();
+					// The timer is paused before the slot so the delay cannot run out while the
+					// slot is suspended. The time left is kept for the next resume, and a second
+					// suspend keeps the time saved by the first.
+					pauseTimer();
 					slots[activeIndex].pause(true);
+					suspended = true;
 				}
 			}
 		}
